DispatchFrameLayout always runs touch events through its gesture detector before its children get them. The only switch, setNotConsume, refuses every event, so the children lose touch as well. A screen that wants its children to handle touches themselves for a while has no way to ask for that.

Please let callers turn the click dispatch to registered views off and on again while children keep receiving events and registrations are kept. It should be on by default. Turning it off during a touch must also stop a long press that is still pending, and turning it on should apply from the next touch.

Today dispatchTouchEvent knows two states. If notConsume is true, it returns false at once and nothing below that line runs, so neither the detector nor any child sees the event. Otherwise every event goes into detector.onTouchEvent, and when that returns true the children get a copy whose action is ACTION_CANCEL. What is missing is the state in between, where the children get the event and the detector stays out of it.

The existing methods offer no way around this. addDispatchViews only appends to the views list, so a caller cannot withdraw its views for a while and register them again later. Even if it could, it would have to remember which views it had registered and in what order. setNotConsume is the wrong tool because it makes the whole layout untouchable. FragmentLiveDetailBinding holds one of these layouts as layoutRoomPath, so a live detail screen is a place where such a switch can be used.

I add a method named setClickDispatchEnabled, backed by a clickDispatchEnabled field that starts as true. I prefer this to giving setNotConsume a third value, because its Boolean parameter has a clear meaning that callers may rely on. I also prefer it to adding a way to remove views, since a temporary pause should not cost the registrations. The views list is not touched by the new switch, and the notConsume check stays first, so refusing everything still wins over the new setting.

Checking clickDispatchEnabled directly in front of the detector call would be simpler, but it goes wrong when the value changes during a touch. If the switch came on between ACTION_DOWN and ACTION_UP, the detector would receive moves and an up event without the matching down event. I therefore keep a second field, detecting, which copies clickDispatchEnabled on each ACTION_DOWN that gets past the notConsume check. Touch events go to the detector only while detecting is true, so switching on takes effect with the next touch.

Switching off needs the opposite treatment and has to work immediately. The platform GestureDetector reports a long press from a delayed message, not from an incoming event, so merely withholding further events would let that message fire after the caller has switched dispatch off. The setter therefore clears detecting and sends the detector an ACTION_CANCEL event, which drops the pending message. That event is obtained and recycled in a small private helper, in the same way dispatchTouchEvent treats its own cancel copy, and it goes only to the detector, not to the children.

Take a short tap on a registered view, with ACTION_DOWN followed by ACTION_UP. With the present lines both events reach the detector, and if it returns true for the up event, the children see a cancel. With the new lines and the default setting, ACTION_DOWN sets detecting to true and the result is the same. After setClickDispatchEnabled(false), ACTION_DOWN sets detecting to false, the condition short-circuits for both events, and neither of them is turned into a cancel, so a child can treat the tap as its own click.

As a second example, a finger goes down while dispatch is on, and setClickDispatchEnabled(false) is called 100 ms later with the finger still resting. The detector has a long press scheduled at that point, and the cancel removes it. If the caller passes true again before the finger lifts, detecting stays false until the next ACTION_DOWN. A registered view may also call the setter from its own click, which probably runs inside detector.onTouchEvent. The condition has already read detecting by then, so that tap is still consumed, and the platform detector should tolerate the nested cancel.

Tests should pin down the default behaviour, a tap with dispatch off that reaches a child as down and up with no cancel, and a long press that does not fire after switching off during the touch. They should also cover switching on during a touch, the setter being called from a click, and the views still being registered after an off and on cycle. setNotConsume does not cancel a pending long press either, but I leave it alone because its present behaviour is outside this request.

@@ -1,12 +1,14 @@
 /*
  * Turns taps and long presses into clicks on views registered with addDispatchViews, ahead of the
  * normal child dispatch. Each event goes to a gesture detector first; when it consumes the event,
- * children get a cancelled copy instead, so they drop any pressed state. setNotConsume can switch
+ * children get a cancelled copy instead, so they drop any pressed state. setClickDispatchEnabled
+ * can take the detector out, which leaves only the normal child dispatch. setNotConsume can switch
  * off all handling.
  */
 package com.dorbetia.live.widget.room
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -24,14 +26,23 @@
 
     private var notConsume = false
 
+    private var clickDispatchEnabled = true
+
+    // Whether the detector follows the current gesture; decided on each ACTION_DOWN.
+    private var detecting = false
+
     private val views = arrayListOf<View>()
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // While set, every event is refused before the detector or children see it, so the parent
         // treats this view as not handling the gesture.
         if (notConsume) return false
+        // The detector never joins a gesture halfway, so it always sees the ACTION_DOWN first.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            detecting = clickDispatchEnabled
+        }
         // A tap or long press the detector consumes reaches the children through super only as a cancel.
-        if (detector.onTouchEvent(event)) {
+        if (detecting && detector.onTouchEvent(event)) {
             val cancel = MotionEvent.obtain(event)
             cancel.action = MotionEvent.ACTION_CANCEL
             super.dispatchTouchEvent(cancel)
@@ -44,6 +55,29 @@
 
     fun addDispatchViews(vararg vs: View) {
         views.addAll(vs)
+    }
+
+    /**
+     * Turns the click dispatch to the registered views on or off; it is on by default. While it is
+     * off, children still get their events as usual and the registered views are kept.
+     *
+     * Turning it off also drops a long press that is still pending. Turning it on takes effect
+     * with the next ACTION_DOWN.
+     */
+    fun setClickDispatchEnabled(enabled: Boolean) {
+        clickDispatchEnabled = enabled
+        if (!enabled && detecting) {
+            detecting = false
+            cancelDetection()
+        }
+    }
+
+    // The detector reports long presses from a delayed message, which only a cancel removes.
+    private fun cancelDetection() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun setNotConsume(notConsume: Boolean){
